Partner tables can be long, but the table view model only ever publishes every row it loaded, so the screen cannot offer a search. Let the screen narrow the published rows by a text. A label/data pair stays if either part contains the text, ignoring case and surrounding blanks. A component whose title contains it stays whole, and components without a match disappear with their title. Blank text brings everything back. Changing the text must not trigger another load, and it also applies to later loads. No match gives an empty list, not an error.

Today getBaseTableItems turns the loaded components into rows, and onSuccess copies the whole result into tableItemList. Nothing between those two steps lets the screen ask for fewer rows. A user who looks for one fee in a long table has to scroll through every title and every section, and the view model offers nothing to build a search field on.

The screen could try to filter the published list itself, but that is the wrong place. Each content row wraps all the pairs of one section, so a useful search has to look inside the rows and rebuild them. It also has to know which title belongs to which content rows, and the flat list expresses that only by position. The components still carry this grouping explicitly, so I want to filter while flattening them.

That means I have to keep the components of the last good load. Once the state holds a narrowed list, the hidden rows cannot be recovered from it, so clearing the search would otherwise need a reload. I therefore keep the component list in loadedComponents and the trimmed text in rowFilter, and I recompute the rows from both whenever either of them changes. The alternative is to call the repository again for every typed character. That is wasteful, and since overlapping loads are not cancelled, it would also let an older result arrive after a newer one.

The entry point is filterRows, which takes a non-null String. It trims the query, stores it, and republishes if something has been loaded. If nothing has loaded yet, the state keeps its null list and the stored text takes effect when the first load succeeds. The text also stays in force for later loads, because a search field that still shows a word while the table ignores it would be confusing.

The matching rule has two levels. If the title contains the text, the component is shown whole, since someone who types a title most likely wants everything under it. Otherwise only the pairs whose label or data contains the text survive. A section that loses all its pairs gets no content row, and a component that loses all its sections is skipped before its title is added, so no heading is left standing over nothing.

Take one component titled "Fees" with two sections: the first holds Adult/100 and Child/50, the second holds Infant/10. At present onSuccess publishes three rows: the title, a row with two pairs and a row with one pair. With the query "child", the title does not match, the first section keeps only Child/50 and the second section disappears. The published list then has two rows, the title and a content row with a single pair. With " FEES " the query is trimmed, the title matches regardless of case, and all three rows come back.

With the query "xyz" on the same component, nothing matches and the list becomes empty. That is a new situation for the state, because the present comment promises that a loaded list is never empty. I accept it deliberately: null keeps its meaning of nothing loaded, and an empty list now means that the filter hides everything. It can only happen after filterRows has been given non-blank text. The comment on the state has to say so.

The error event needs care. onSuccess reports "There is no table data" when flattening yields nothing, and that check must not see the filter, or a perfectly good table would be reported as missing merely because a search is active. So onSuccess first flattens with an empty filter and uses that result only for the check. After that it stores the components and publishes them through the filter. An empty component still sends the same message and leaves both the state and the stored components alone, so a later filter change keeps working on the table that is on screen.

This flattens the components twice for each successful load. I considered reusing the first result when no filter is set, but that adds a branch to save a walk over a list that is already in memory. A single publishRows used by both the load and filterRows is easier to keep correct, because the two paths cannot drift apart.

With an empty filter the output has to be exactly what it is now. An empty text matches every pair, a section without entries still gets its empty content row, and a component without sections still contributes its title. The conditions that drop something all require a non-empty filter. The activity that calls loadData(contentId) needs no change, and it gets the same rows until something calls filterRows. The label and the data may possibly be null, so the comparison uses safe calls on the pair's fields, and the empty-filter case returns before touching them.

Threading stays simple as long as filterRows is called on the main thread. Load results are delivered on the observeOn scheduler, which is the one named mainThreadScheduler, so loadedComponents and rowFilter are then only touched from one thread and need no locking. I state this in the function's comment, because the two plain fields depend on it.

Tests should pin the "Fees" example with "child", " FEES " and "xyz", and then with a blank query that restores the three rows, checking that the repository is asked only once. Another test should set the filter before loading and expect narrowed rows from the first load. A load whose table the filter hides completely should publish an empty list and send no event. Finally, an empty component loaded after a good one should still send the error, and the next filter change should work on the earlier table.

@@ -4,7 +4,8 @@
  * collect. Empty results and failures do not touch state; they are sent as one-shot ShowError
  * events instead. The inner observer adds its subscription to a shared CompositeDisposable, which
  * is cleared along with the ViewModel. State holds a null item list until the first non-empty load
- * succeeds.
+ * succeeds. A text filter can narrow the published rows; the loaded components are kept so that a
+ * new filter applies without another load.
  */
 package com.dalrobex.skywards.ui.partnerdetails.tableview
 
@@ -35,14 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null means nothing has loaded yet; after a load the list is only ever replaced by a
-     * non-empty one.
+     * Null means nothing has loaded yet; after a load the list is empty only while the row filter
+     * hides everything.
      */
     private val mutableState = MutableStateFlow(value = TableState(tableItemList = null))
     val state: StateFlow<TableState> = mutableState.asStateFlow()
 
     private val oneShotEvents = OneShotEvents<Events>()
     val events: OneShotEventsReceive<Events> = oneShotEvents.receiveOnly()
+
+    // Components of the last non-empty load; the published rows may lack what the filter hides.
+    private var loadedComponents: List<SWTableComponent>? = null
+
+    // Trimmed text that rows have to contain; empty means that every row is shown.
+    private var rowFilter = ""
 
     /**
      * Each call starts its own subscription and earlier ones keep running, so whichever success
@@ -55,29 +62,70 @@
             .subscribe(TableDataSubscriber())
     }
 
+    /**
+     * Narrows the rows to label/data pairs that contain the query, ignoring case and surrounding
+     * blanks. A component whose title contains it is shown whole, and a blank query shows
+     * everything again. The query also applies to later loads. Call this on the main thread, where
+     * load results arrive too.
+     */
+    fun filterRows(query: String) {
+        rowFilter = query.trim()
+        loadedComponents?.let { tableComponents -> publishRows(tableComponents) }
+    }
+
+    private fun publishRows(tableComponents: List<SWTableComponent>) {
+        val baseTableItemList = getBaseTableItems(tableComponents, rowFilter)
+        mutableState.update { tableState -> tableState.copy(tableItemList = baseTableItemList) }
+    }
+
     // Flattens each component into an optional title row followed by one content row per section.
-    private fun getBaseTableItems(tableComponents: List<SWTableComponent>): List<BaseTableItem> {
+    // With a non-empty filter, components without any match are left out together with their title.
+    private fun getBaseTableItems(
+        tableComponents: List<SWTableComponent>,
+        filter: String
+    ): List<BaseTableItem> {
         val baseTableItemList: MutableList<BaseTableItem> = ArrayList()
         for (tableComponent in tableComponents) {
+            val titleMatches = tableComponent.sectionTitle?.contains(filter, ignoreCase = true) == true
+            val pairFilter = if (titleMatches) "" else filter
+            val contentItems = getContentItems(tableComponent, pairFilter)
+            if (pairFilter.isNotEmpty() && contentItems.isEmpty()) {
+                continue
+            }
             if (tableComponent.sectionTitle != null && tableComponent.sectionTitle.isNotEmpty()) {
                 val tableTitleItem = TableTitleItem(tableComponent.sectionTitle)
                 baseTableItemList.add(tableTitleItem)
             }
-            // For example, a component titled "Fees" with two sections of three entries each
-            // yields one title row and then two content rows of three label/data pairs, kept in
-            // section order.
-            for (swTableSectionComponents in tableComponent.sections) {
-                val tableContent = ArrayList<Pair<String, String>>()
-                for (swTableSectionComponent in swTableSectionComponents) {
-                    val pair = Pair.create(swTableSectionComponent.label, swTableSectionComponent.data)
-                    tableContent.add(pair)
-                }
-                val tableContentItem = TableContentItem(tableContent)
-                baseTableItemList.add(tableContentItem)
-            }
+            // For example, without a filter a component titled "Fees" with two sections of three
+            // entries each yields one title row and then two content rows of three label/data
+            // pairs, kept in section order.
+            baseTableItemList.addAll(contentItems)
         }
         return baseTableItemList
     }
+
+    // A section emptied by the filter gets no row; without a filter an empty section still does.
+    private fun getContentItems(tableComponent: SWTableComponent, filter: String): List<BaseTableItem> {
+        val contentItems: MutableList<BaseTableItem> = ArrayList()
+        for (swTableSectionComponents in tableComponent.sections) {
+            val tableContent = ArrayList<Pair<String, String>>()
+            for (swTableSectionComponent in swTableSectionComponents) {
+                val pair = Pair.create(swTableSectionComponent.label, swTableSectionComponent.data)
+                if (matchesFilter(pair, filter)) {
+                    tableContent.add(pair)
+                }
+            }
+            if (filter.isEmpty() || tableContent.isNotEmpty()) {
+                contentItems.add(TableContentItem(tableContent))
+            }
+        }
+        return contentItems
+    }
+
+    private fun matchesFilter(pair: Pair<String, String>, filter: String): Boolean =
+        filter.isEmpty() ||
+            pair.first?.contains(filter, ignoreCase = true) == true ||
+            pair.second?.contains(filter, ignoreCase = true) == true
 
     private inner class TableDataSubscriber : SingleObserver<PartnerDetailsComponentDb> {
         override fun onSubscribe(d: Disposable) {
@@ -88,11 +136,13 @@
             val tableComponents = partnerDetailsComponentDb.tableContent
             // A component whose tableContent is null throws a NullPointerException here instead of
             // producing rows or an error event.
-            val baseTableItemList = getBaseTableItems(tableComponents!!)
+            val unfilteredItemList = getBaseTableItems(tableComponents!!, filter = "")
             // Components with no title and no sections flatten to an empty list, which is reported
-            // as an error and leaves the previous state unchanged.
-            if (baseTableItemList.isNotEmpty()) {
-                mutableState.update { tableState -> tableState.copy(tableItemList = baseTableItemList) }
+            // as an error and leaves the previous state unchanged. Rows that only the filter hides
+            // do not count as missing.
+            if (unfilteredItemList.isNotEmpty()) {
+                loadedComponents = tableComponents
+                publishRows(tableComponents)
             } else {
                 showError(message = "There is no table data")
             }
